The tab header hard-codes its tab count in several places that must agree with each other. The number 3 appears in the width measurement, in the repaint area after a scroll, and in a comment that warns the titles must match. Each calculation of a tab edge is also written out separately, both for drawing and for hit-testing a touch. Changing the titles, or touching the geometry, means finding every copy by hand. I want the tab geometry defined in one place and derived from the titles themselves. The three current tabs must behave exactly as they do now.

Today the view splits its width into three in onMeasure with `/ 3`. After a scroll, onPageScrolled repaints a strip whose right edge is `tabWidth * 3`. The comment in initView explains that the title array must have exactly three entries to match those two spots. The titles array is the only real source of the tab count, yet nothing ties the two numbers to it. The comment only asks the reader to keep them in sync. The geometry of a single tab is repeated as well. drawTabs places the text at `tabWidth * i`, and onTouchEvent tests `(i + 1) * tabWidth`. Both drawIndicator and the invalidate call compute the top of the bar as `viewHeight - indicatorHeight`.

I want to collapse these into a few small private helpers and make the count come from `titles.length`. tabLeft(position) returns `tabWidth * position`. It serves as the left edge of tab i when drawing, as the right edge of tab i when passed i + 1, and as the right edge of the whole strip when passed `titles.length`. tabAt(x) holds the hit-test loop unchanged: it returns the first i with `x < tabLeft(i + 1)`, or -1 when no tab matches. indicatorTop() returns `viewHeight - indicatorHeight` and is used by both drawIndicator and the partial invalidate. onMeasure divides by `titles.length` instead of 3.

I keep the touch loop's exact semantics rather than using plain division such as `(int) (x / tabWidth)`, which the code might seem to invite. Division would behave differently at the edges. With an unmeasured view, tabWidth is 0 and the division blows up or yields infinity, while the loop simply finds nothing. A release at a negative x, which can happen when the finger drifts left of the view before lifting, currently reports tab 0 because `-5 < 360` holds on the first iteration. The loop version of tabAt gives the same answer, and so would division at -5 because the cast truncates toward zero, but not at x of -tabWidth or below. Past the last tab the loop reports nothing. That case arises from the remainder pixels dropped in onMeasure: with width 1081, tabWidth is 360, and x = 1080.5 fails all three tests. tabAt returns -1 there and the caller skips the listener, as before.

Some examples confirm the behaviour stays identical. With width 1080, tabWidth is 360. A release at x = 400 fails `400 < 360`, passes `400 < 720`, and reports index 1 with its title under both the present and the new code. After onPageScrolled(1, 0.25f), indicatorOffset is still `(int) (1.25 * 360) = 450`. The invalidate rectangle is (0, viewHeight - 10, 1080, viewHeight) either way, since tabLeft(3) is 1080. The text x for tab 1 with a 120-pixel-wide title is `tabLeft(1) + (360 - 120) / 2 = 480`, the same as the comment in drawTabs says.

I leave indicatorOffset's formula alone. It deliberately mixes a fractional page position with tabWidth, so it isn't a plain tab edge, and forcing it through tabLeft would lose the offset. drawIndicator keeps taking the left edge as a parameter, because the bar follows scrolling rather than selectedIndex.

Nothing public changes. onPageScrolled, setPositionSelect and setOnItemClickListener keep their signatures and results. The activity that drives this view through scroll callbacks, selection and a click listener sees no difference. `titles` is assigned in initView before any measuring or touch can happen, so using its length in onMeasure is safe.

Some comments have to follow the code. The initView note about thirds becomes false once the count is derived, so it should instead say that the layout follows the array length. The onMeasure comment's example of 1081 giving 360 now holds only for three titles, so I qualify it. The explanation in onTouchEvent about touches past the last tab moves next to the tabAt call and refers to the tab count instead of three. The file header still describes the current three-tab header accurately, so I leave it.

A test should pin down the behaviour the helpers must preserve. With a measured width of 1080, releases at 0, 359, 360 and 1079 should report tabs 0, 0, 1 and 2. With width 1081, a release at 1080.5 should report nothing. A release at a negative x should report tab 0. Before any measure, no click should be reported. onPageScrolled(1, 0.25f) should put the bar's left edge at 450.

@@ -61,8 +61,8 @@
 
         grayColor = Color.parseColor("#9C9C9C");
         selectedColor = Color.parseColor("#FFBB12");
-        // Exactly three titles, matching the width split into thirds in onMeasure and
-        // onPageScrolled.
+        // The width is shared equally among these titles; every tab position below is derived
+        // from this array's length, so adding or removing a title needs no other change.
         titles = new String[]{"未完成", "已完成", "售后"};
         textBounds = new Rect();
     }
@@ -81,21 +81,45 @@
             paint.getTextBounds(title, 0, title.length(), textBounds);
             // x centres the text in tab i; with tabWidth 360 and text width 120, tab 1 gives 360 +
             // 120 = 480. y is the baseline of vertically centred text, raised by indicatorHeight.
-            canvas.drawText(title, 0, title.length(), (tabWidth * i) + ((tabWidth - textBounds.width()) / 2),
+            canvas.drawText(title, 0, title.length(), tabLeft(i) + ((tabWidth - textBounds.width()) / 2),
                     ((viewHeight - textBounds.height()) / 2) - indicatorHeight + textBounds.height(), paint);
         }
     }
 
     private void drawIndicator(Canvas canvas, int left) {
-        Rect rect = new Rect(left, viewHeight - indicatorHeight, left + tabWidth, viewHeight);
+        Rect rect = new Rect(left, indicatorTop(), left + tabWidth, viewHeight);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * x of the left edge of tab position; tabLeft(titles.length) is the right edge of the last tab.
+     */
+    private int tabLeft(int position) {
+        return tabWidth * position;
+    }
+
+    /**
+     * Index of the first tab whose right edge lies beyond x, or -1 when x is at or past the right
+     * edge of the last tab.
+     */
+    private int tabAt(float x) {
+        for (int i = 0; i < titles.length; i++) {
+            if (x < tabLeft(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indicatorTop() {
+        return viewHeight - indicatorHeight;
     }
 
     public void onPageScrolled(int index, float positionOffset) {
         // Index 1 with offset 0.25 and tabWidth 360 gives 1.25 * 360 = 450.
         indicatorOffset = (int) ((index + positionOffset) * tabWidth);
         // 只重绘下部
-        invalidate(0, viewHeight - indicatorHeight, tabWidth * 3, viewHeight);
+        invalidate(0, indicatorTop(), tabLeft(titles.length), viewHeight);
     }
 
     @Override
@@ -107,8 +131,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any remainder pixels are dropped; 1081 gives 360.
-        tabWidth = MeasureSpec.getSize(widthMeasureSpec) / 3;
+        // Any remainder pixels are dropped; with three titles 1081 gives 360.
+        tabWidth = MeasureSpec.getSize(widthMeasureSpec) / titles.length;
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -118,14 +142,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (onItemClickListener != null) {
-                    for (int i = 0; i < titles.length; i++) {
-                        // Reports the first tab whose right edge lies beyond the finger; a touch
-                        // past 3 * tabWidth, possible when the width isn't divisible by three,
-                        // reports nothing.
-                        if (event.getX() < (i + 1) * tabWidth) {
-                            onItemClickListener.onItemClick(i, titles[i]);
-                            break;
-                        }
+                    // A touch past the last tab, possible when the width isn't divisible by the
+                    // tab count, reports nothing.
+                    int tab = tabAt(event.getX());
+                    if (tab >= 0) {
+                        onItemClickListener.onItemClick(tab, titles[tab]);
                     }
                 }
                 break;
